A row for an alert can be built as disabled, but that only makes it ignore clicks. Touches still go to the controller, and the row can still report itself as selectable. A screen that wants to show an alert purely for information therefore has no way to build a row that stays passive.

Let callers choose, when they build a row, that it is display only: it ignores clicks, leaves touches to default handling, is never selectable, and reads as disabled. Existing callers must keep compiling, and rows built with today's disabled flag must behave exactly as they do now.

The row has a single switch for user input, the boolean `disabled`, and the comment in `onClick` says what it does: a disabled row ignores the click completely, so nothing is recorded and nothing is logged. That is sound for clicks, but it is the only one of the three input paths here that asks the question.

In `onTouch` the only gate is `FeatureFlags.touchEnabled`. When that flag is on, the row hands its listener and the view to `AlertEntry.isTouchHandled`, and if that says yes the touch is consumed. In `isSelectable` there is no gate at all: the result is whatever `isPositionSelectable` says about the row's position. So a row built with `disabled` set to true is deaf to clicks and still live for the other two.

Take a row built with `disabled` true, the touch flag on, and a controller that handles the touch and calls the position selectable. Under the present lines a click does nothing, `onTouch` returns true and `isSelectable` returns true. For an alert that is only there to be read, that is the wrong mixture: the row can swallow a gesture, and it can be picked, although tapping it has no effect.

The shortest remedy would be to make `disabled` cover touch and selection as well. I do not want that. The flag has a precise meaning today, and a caller that passes true may rely on a row that cannot be clicked but can still be touched or selected. Changing it underneath them would alter results nobody asked to alter, so the new behaviour has to be something a caller opts into.

A second boolean next to `disabled` is the other obvious route, and I reject it too. The constructor already takes `disabled` and `selected` side by side, and a third positional boolean would be easy to swap by mistake. It would also permit a nonsensical pairing, a row that is display only yet not disabled. There are really three states, so I name them in a nested enum, `InputMode`, with `INTERACTIVE`, `CLICKS_OFF` and `DISPLAY_ONLY`.

Each constant says separately whether clicks, touches and selection get through, and the row asks through `handlesClicks`, `handlesTouches` and `allowsSelection`. The alternative is comparing against `DISPLAY_ONLY` in each method, which is shorter now but spreads the definition of a mode over the class. With the answers stored on the constant, the whole table can be read in one place, and the methods only state which kind of input they deal with.

For compatibility the existing constructor keeps its signature and delegates to a new one that takes an `InputMode` in the place where the boolean sits. `forDisabled` maps true to `CLICKS_OFF` and false to `INTERACTIVE`. The alert selector builds its row with a literal false for `disabled` and true for `selected`; it still resolves to the boolean constructor and gets an interactive row. A boolean and an enum in the same slot cannot be confused by overload resolution, so neither Java nor Kotlin callers meet an ambiguity.

The public field `disabled` stays, because other code may read it. I derive it from the mode as the negation of `handlesClicks`, so it cannot disagree with what `onClick` does. Through the old constructor it comes out equal to the argument: true gives `CLICKS_OFF`, which does not handle clicks, so the field is true; false gives `INTERACTIVE` and the field is false. A display-only row also reads as disabled, which is the honest answer for anyone who only knows the old field.

For touches, a display-only row should return false rather than true. Returning true would claim the gesture for a row that does nothing with it, and could get in the way of whatever the default handling does, scrolling probably included. False is already what the method returns when the feature flag is off, so the passive row takes a path that exists. Because the mode is tested before `isTouchHandled` is called, the controller never sees the touch and cannot react to it as a side effect.

Selection gets an early return of false before the controller is asked. The index argument keeps playing no part, but the present comment says the result depends only on the row's position, and that stops being true, so it has to mention the mode. The comment at the top of the class needs the same care, since it says selectability and touch handling are all delegated to the controller. I leave the `selected` argument alone: it is a separate choice by the caller, and a screen may want to mark one alert in a passive list. I also leave `isSameItem` alone. By its description it is about the base check plus handle and indent, and an alert that turns passive is still the same alert. Whether a list refreshes a row whose mode alone has changed still has to be checked by whoever first switches modes on a live list.

Going back to the example with the touch flag on and a controller that agrees to everything: a row built with the boolean true still ignores the click, still returns true from `onTouch` and still returns true from `isSelectable`. The same row built with `DISPLAY_ONLY` ignores the click, returns false from `onTouch` and returns false from `isSelectable`. A null mode fails at once in the constructor, when `handlesClicks` is called on it, and not later during a gesture.

A test should pin both halves. For the old constructor, it should check each boolean value against the field, the click, the touch and the selectability, with a controller that says yes, so that the compatible mapping cannot drift. For the display-only mode, it should use the same agreeable controller and assert that a click records nothing in the palette, that the touch returns false with the feature flag on, and that `isSelectable` is false. The agreeable controller matters, because one that refuses would let the selection and touch assertions pass even without the new checks.

@@ -1,7 +1,9 @@
 /*
- * Wraps one AlertEntry as a list row of type 44, stamped with its model's timestamp. Binding,
- * selectability and touch handling are all delegated to the controller. Clicks are recorded in the
- * icon palette and then logged against the current route only when the controller allows them.
+ * Wraps one AlertEntry as a list row of type 44, stamped with its model's timestamp. Binding is
+ * delegated to the controller. Selectability, touch handling and clicks are delegated as well, as
+ * far as the row's input mode lets them through; a display-only row reacts to none of them. Clicks
+ * that get through are recorded in the icon palette and then logged against the current route only
+ * when the controller allows them.
  * isSameItem accepts only other ClickableListItem rows and combines the base check with the
  * controller's handle and indent comparisons.
  */
@@ -14,6 +16,9 @@
    public final IconTarget itemKey;
    public final CardModel itemModel;
    public final AlertRange source;
+   // Decides which kinds of user input this row passes on to the controller.
+   public final InputMode inputMode;
+   // True whenever the input mode ignores clicks, so it is also true for a display-only row.
    public final boolean disabled;
    public final boolean selected;
    public final Tagged position;
@@ -23,12 +28,20 @@
    public final int indentLevel;
 
    public ClickableListItem(AlertEntry controller, IconTarget itemKey, CardModel itemModel, AlertRange source, boolean disabled, boolean selected, Tagged position, UserProfileManager listener, AlertTimeSource viewHolderArgs, IconSource showHandle) {
+      // The plain flag turns off clicks only; touches and selection still reach the controller.
+      // A row that should react to nothing is built with InputMode.DISPLAY_ONLY instead.
+      this(controller, itemKey, itemModel, source, InputMode.forDisabled(disabled), selected, position, listener, viewHolderArgs, showHandle);
+   }
+
+   public ClickableListItem(AlertEntry controller, IconTarget itemKey, CardModel itemModel, AlertRange source, InputMode inputMode, boolean selected, Tagged position, UserProfileManager listener, AlertTimeSource viewHolderArgs, IconSource showHandle) {
       super(44, itemModel.timestamp);
       this.controller = controller;
       this.itemKey = itemKey;
       this.itemModel = itemModel;
       this.source = source;
-      this.disabled = disabled;
+      this.inputMode = inputMode;
+      // Derived from the mode, so the field can never disagree with what onClick does.
+      this.disabled = !inputMode.handlesClicks();
       this.selected = selected;
       this.position = position;
       this.listener = listener;
@@ -51,8 +64,9 @@
 
    @Override
    public void onClick(IconPack iconPack, DismissibleViewHolder event, View view) {
-      // A disabled row ignores the click completely, so nothing is recorded and nothing is logged.
-      if (!this.disabled) {
+      // A row whose mode does not handle clicks ignores the click completely, so nothing is
+      // recorded and nothing is logged.
+      if (this.inputMode.handlesClicks()) {
          AlertEntry controller = this.controller;
          // The icon key is recorded in the palette before the click-allowed check, so it is
          // recorded even when the click is not logged.
@@ -67,9 +81,9 @@
 
    @Override
    public boolean onTouch(Marker7 target, DismissibleViewHolder event, View view) {
-      // With the touch flag off, this always returns false and the touch falls through to default
-      // handling.
-      if (FeatureFlags.touchEnabled) {
+      // With the touch flag off, or in a mode that does not handle touches, this always returns
+      // false and the touch falls through to default handling. The controller is not asked then.
+      if (FeatureFlags.touchEnabled && this.inputMode.handlesTouches()) {
          UserProfileManager listener = this.listener;
          if (AlertEntry.isTouchHandled(this.controller, listener, view)) {
             return true;
@@ -93,7 +107,12 @@
 
    @Override
    public boolean isSelectable(int index) {
-      // The index argument plays no part; the result depends only on this row's position.
+      // The index argument plays no part; the result depends only on this row's input mode and
+      // position. A mode without selection rules the row out before the controller is asked.
+      if (!this.inputMode.allowsSelection()) {
+         return false;
+      }
+
       Tagged position = this.position;
       return this.controller.isPositionSelectable(position);
    }
@@ -125,4 +144,40 @@
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
    }
+
+   // How much user input a row reacts to. The mode does not affect how the row is bound.
+   public enum InputMode {
+      // Clicks, touches and selection all reach the controller.
+      INTERACTIVE(true, true, true),
+      // Clicks are ignored, while touches and selection still reach the controller.
+      CLICKS_OFF(false, true, true),
+      // The row is only there to be read: it ignores all input and is never selectable.
+      DISPLAY_ONLY(false, false, false);
+
+      private final boolean clicks;
+      private final boolean touches;
+      private final boolean selection;
+
+      InputMode(boolean clicks, boolean touches, boolean selection) {
+         this.clicks = clicks;
+         this.touches = touches;
+         this.selection = selection;
+      }
+
+      static InputMode forDisabled(boolean disabled) {
+         return disabled ? CLICKS_OFF : INTERACTIVE;
+      }
+
+      public boolean handlesClicks() {
+         return this.clicks;
+      }
+
+      public boolean handlesTouches() {
+         return this.touches;
+      }
+
+      public boolean allowsSelection() {
+         return this.selection;
+      }
+   }
 }
